When a preview opens, the choice of preview (picture, archive entry list, text lines or the no-preview text) is tangled with the view setup in onCreate. Integer category tests and a set lookup sit in one if/else chain next to the loader calls. That makes the precedence between category and text types hard to read and hard to extend. The choice should read as one clear decision, followed by one clear dispatch, with the outcome for every file type unchanged.

Today onCreate reads `file.getFileType().category` into an int and runs a chain of branches. It compares that int with `FileKind.IMAGE`, then with `FileKind.ARCHIVE`, then asks `TEXT_TYPES.contains(file.getFileType())`, and falls back to `showNoPreview()`. Each branch also makes a view visible and starts a loader. Two separate questions are answered in the same place: what kind of preview a file gets, and what to do for each kind. Only the order of the `else if` arms carries the rule that category beats the text set. The javadoc on `TEXT_TYPES` and an inline comment have to spell that rule out because the code does not state it.

I want the classification in one small static function, `previewKindOf(FileType)`, that returns a private enum with four values: IMAGE, ARCHIVE, TEXT, NONE. Inside it, the category tests run first and return early, and the set lookup comes last. That makes the precedence explicit without relying on comments. onCreate then switches over the enum, and each case holds only its visibility change and its `load` call. I considered switching directly on the int category. But `FileKind.IMAGE` may well not be a compile-time constant, and the text check is a set membership test in any case, so a plain switch cannot express the whole rule. A map from type to loader would be heavier than needed and would hide the category rule again.

The outcomes must stay identical. Take a file whose type is TXT and whose category is neither IMAGE nor ARCHIVE. Today it falls through both comparisons, `TEXT_TYPES.contains` returns true, `textPreview` becomes visible and a `TextPreviewTask` is loaded. Under the new lines `previewKindOf` returns TEXT and the TEXT case does exactly the same. Now take a file whose category equals `FileKind.IMAGE`. It gets IMAGE in both versions: `imagePreview` is shown and `ThumbnailCallback` with `ThumbnailProvider` is loaded. A type that belongs to neither category and is not in the set still reaches `showNoPreview()`, now through the `default` case. The enum can never be null, because every path of `previewKindOf` returns a value, so the switch is safe. The `default` arm covers NONE.

There is one small difference: `getFileType()` is now called once instead of twice. The category and the set lookup see the same value, which is what the old code assumed anyway. The `TEXT_TYPES` javadoc stays true, because the set is still consulted only after both category checks. The inline comment in onCreate has to be rewritten to point at the new function, since the category checks no longer sit there. Callers such as `PreviewLoadTask` and the loaders are not touched, because `load` and its arguments stay as they are.

A test should pin down the mapping for each branch. An image-category file should end with `imagePreview` visible and the other two views untouched. An archive-category file should show `textPreview`, and so should a TXT/LOG/XML/SRT type outside both categories. Any other type should end with `noPreviewText` visible and both preview views gone.

@@ -50,6 +50,23 @@
      * just for files in neither.
      */
     private static final EnumSet<FileType> TEXT_TYPES = EnumSet.of(FileType.TXT, FileType.LOG, FileType.XML, FileType.SRT);
+
+    private enum PreviewKind { IMAGE, ARCHIVE, TEXT, NONE }
+
+    /**
+     * Picks the preview for a file type: its category first (image, then archive), then the
+     * TEXT_TYPES set, and no preview for anything else.
+     */
+    private static PreviewKind previewKindOf(FileType type) {
+        int category = type.category;
+        if (category == FileKind.IMAGE) {
+            return PreviewKind.IMAGE;
+        }
+        if (category == FileKind.ARCHIVE) {
+            return PreviewKind.ARCHIVE;
+        }
+        return TEXT_TYPES.contains(type) ? PreviewKind.TEXT : PreviewKind.NONE;
+    }
 
     /**
      * Only onDestroy sets this flag here. Other code reaches the same object through
@@ -101,20 +118,24 @@
         active = true;
         PromptManager.getInstance().show(this, new PreviewDismissListener(this));
         FileObject file = currentFile;
-        // The category is checked first. For example, a TXT file whose category is neither image
-        // nor archive falls through to the TEXT_TYPES test and gets the line list.
-        int category = file.getFileType().category;
-        if (category == FileKind.IMAGE) {
-            imagePreview.setVisibility(View.VISIBLE);
-            load(new ThumbnailCallback(this), new ThumbnailProvider(file, this));
-        } else if (category == FileKind.ARCHIVE) {
-            textPreview.setVisibility(View.VISIBLE);
-            load(UnitSink.INSTANCE, new PreviewLoader(file, this));
-        } else if (TEXT_TYPES.contains(file.getFileType())) {
-            textPreview.setVisibility(View.VISIBLE);
-            load(UnitSink.INSTANCE, new TextPreviewTask(file, this));
-        } else {
-            showNoPreview();
+        // previewKindOf checks the category first. For example, a TXT file whose category is
+        // neither image nor archive falls through to the TEXT_TYPES test and gets the line list.
+        switch (previewKindOf(file.getFileType())) {
+            case IMAGE:
+                imagePreview.setVisibility(View.VISIBLE);
+                load(new ThumbnailCallback(this), new ThumbnailProvider(file, this));
+                break;
+            case ARCHIVE:
+                textPreview.setVisibility(View.VISIBLE);
+                load(UnitSink.INSTANCE, new PreviewLoader(file, this));
+                break;
+            case TEXT:
+                textPreview.setVisibility(View.VISIBLE);
+                load(UnitSink.INSTANCE, new TextPreviewTask(file, this));
+                break;
+            default:
+                showNoPreview();
+                break;
         }
     }
 
